The tests for formatDistance and applyDirections accept behaviour that they are meant to rule out. Every rounded example moves upwards, so a formatter that always rounds up would pass. Applying the tracking action while already on its target is judged only by a single pop at the end, so overwriting the open entry's participant would go unnoticed. An action the destination lacks is tried only from the tracking screen, and shares that same final check. Make the tests fail in each of these cases, and keep everything they already check.

The rounding examples do not pin down what they claim. 1500 metres in kilometres is exactly 1.5, 2500 metres with 0 places goes from 2.5 to 3, and 1625 metres in miles goes from about 1.0097 to 1.01 at 2 places. The comment on the 2500 case explains why half-even rounding is excluded, and that part is right. But neither of the two values that really need rounding goes down, so a formatter that takes the ceiling produces the same three results.

The smallest cure is a value below the half. 2400 metres with 0 places is 2.4 kilometres, which half up turns into 2 and a ceiling turns into 3. I also want one at a decimal place, because rounding at a scale is where such a mistake could differ: 1240 metres at 1 place is 1.24, which must give 1.2 and not 1.3. Neither value is close to a tie, so the binary representation of the quotient cannot tip the result. I pass decimalPlaces explicitly in both, so the new cases do not lean on the default.

The navigation test has a similar gap. It applies ActionTracking with participant 7, applies it again with participant 8, applies ActionShareResult, and only then pops once and expects destination 1. The pop does catch a second tracking entry: with two copies on the stack it would land on destination 2. What it cannot catch is an entry that is replaced in place. If the second call swapped the open entry for one carrying participant 8, there would still be a single tracking entry, the pop would still reach destination 1, and the test would pass.

That matters because the test's name says applyDirections navigates only where the action leads elsewhere. Replacing the top entry is navigation too. So after the call with participant 8 I check that the current destination is still 2 and that participantId in the current entry is still 7. Under the present lines the replaced entry holds 8 and nobody looks; under the new ones the comparison of 7 with 8 fails straight after the call that caused it.

I also want the opposite direction covered. Once the pop has returned to destination 1, the same action leads elsewhere again, so applying it with participant 8 must arrive at destination 2 with 8 in the arguments. Without this, the checks would allow a guard that remembers the last action and refuses it for good. It also shows that the 8 ignored a moment earlier was ignored because of where the controller stood, and not because of the value.

The missing action deserves a test of its own. Today ActionShareResult is applied only at destination 2, after the repeated tracking call, and both share the final pop. If that last assertion fails, it does not tell which of the two calls moved the stack. In the new test I apply it first at destination 1 and expect to stay there, then move to tracking, apply it again, and check the destination, the participant and the single pop. The current behaviour of being skipped rather than thrown is covered at both places, since an exception from either call fails the test by itself.

Two tests need the same controller, which leaves the question of how to build it. I could keep one long method and pop back between the parts, but then the missing action would run on a stack already shaped by the other checks, which is the entanglement I want to end. A field filled before each test would also build a graph for the formatting test, which has no use for it. A private function that returns a fresh controller fits better. The existing construction moves into it unchanged, including the action registered on the graph that leads to destination 2, and each test calls it once.

ActionShareResult is written with its full package name at present, which is tolerable for one use. With two uses I prefer an import beside the one for ActionTracking, which comes from the same package. The constructor argument stays 7, because nothing here depends on its value; the point is only that the graph has no such action.

No earlier check is given up. The first tracking call keeps its assertions on destination 2 and participant 7, and the single pop back to destination 1 now appears in both navigation tests. I expect production code to need no change, since the new expectations follow from what the comments and the test name already state, but that still has to be confirmed by running them. If one fails, it probably points at a real fault in formatDistance or applyDirections rather than at the test.

@@ -13,6 +13,7 @@
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
 import com.mylaps.eventapp.euroeyescyclassics2021.R
+import navigation.actions.ActionShareResult
 import navigation.actions.ActionTracking
 import nu.veldezo.event_core.data.model.UnitDistance
 import org.junit.Assert.assertEquals
@@ -43,6 +44,10 @@
         // 2500 / 1000 = 2.5, which rounds half up with 0 places to 3; half-even rounding would
         // give 2.
         assertEquals("3", 2500.0.formatDistance(context, appendUnit = false, decimalPlaces = 0, unit = UnitDistance.KILOMETERS))
+        // Below the half the value goes down: 2.4 becomes 2 and 1.24 becomes 1.2. Rounding every
+        // fraction up would give 3 and 1.3.
+        assertEquals("2", 2400.0.formatDistance(context, appendUnit = false, decimalPlaces = 0, unit = UnitDistance.KILOMETERS))
+        assertEquals("1.2", 1240.0.formatDistance(context, appendUnit = false, decimalPlaces = 1, unit = UnitDistance.KILOMETERS))
         // 1625 m is about 1.0097 miles, which becomes 1.01 at 2 places, followed by a space and
         // the miles label.
         assertEquals(
@@ -51,8 +56,11 @@
         )
     }
 
-    @Test
-    fun applyDirectionsNavigatesOnlyWhereTheActionLeadsElsewhere() {
+    /**
+     * Returns a new controller that stands at destination 1. Its graph also holds destination 2,
+     * and the tracking action, which leads there, is the only action it knows.
+     */
+    private fun controllerAtStart(): NavController {
         val navController = NavController(context)
         val screens = ScreenNavigator()
         navController.navigatorProvider.addNavigator(screens)
@@ -70,19 +78,48 @@
                 // destination in it can use it.
                 putAction(R.id.action_global_tracking, NavAction(2))
             }
+        return navController
+    }
+
+    @Test
+    fun applyDirectionsNavigatesOnlyWhereTheActionLeadsElsewhere() {
+        val navController = controllerAtStart()
 
         navController.applyDirections(ActionTracking(participantId = 7))
         assertEquals(2, navController.currentDestination?.id)
         // The participant id arrives in the entry's arguments as a Long.
         assertEquals(7L, navController.currentBackStackEntry?.arguments?.getLong("participantId"))
 
-        // Already on the action's target: no second copy on the back stack.
+        // Already on the action's target: no second copy on the back stack, and the open entry
+        // is not replaced either, so it keeps its participant.
         navController.applyDirections(ActionTracking(participantId = 8))
-        // An action the current destination does not have is skipped rather than thrown.
-        navController.applyDirections(navigation.actions.ActionShareResult(7))
+        assertEquals(2, navController.currentDestination?.id)
+        assertEquals(7L, navController.currentBackStackEntry?.arguments?.getLong("participantId"))
         // Only the start entry and one tracking entry are on the back stack, so a single pop
         // returns to destination 1.
         navController.popBackStack()
         assertEquals(1, navController.currentDestination?.id)
+
+        // From destination 1 the same action leads elsewhere again.
+        navController.applyDirections(ActionTracking(participantId = 8))
+        assertEquals(2, navController.currentDestination?.id)
+        assertEquals(8L, navController.currentBackStackEntry?.arguments?.getLong("participantId"))
+    }
+
+    @Test
+    fun applyDirectionsSkipsAnActionTheCurrentDestinationDoesNotHave() {
+        val navController = controllerAtStart()
+
+        // The action is skipped rather than thrown, at the start as well as on a later screen.
+        navController.applyDirections(ActionShareResult(7))
+        assertEquals(1, navController.currentDestination?.id)
+
+        navController.applyDirections(ActionTracking(participantId = 7))
+        navController.applyDirections(ActionShareResult(7))
+        assertEquals(2, navController.currentDestination?.id)
+        assertEquals(7L, navController.currentBackStackEntry?.arguments?.getLong("participantId"))
+        // Neither skipped action left an entry behind, so a single pop returns to destination 1.
+        navController.popBackStack()
+        assertEquals(1, navController.currentDestination?.id)
     }
 }
